The favorites-only filter on the browse screen can only be changed by tapping the header checkbox. Keyboard users, who already have key shortcuts on this screen, cannot reach it. Switching to favorites-only when nothing has been starred also leaves a blank list with no explanation.

Wanted: a single key press that flips the filter. The checkbox must stay in step with the list whichever way the filter changes, and a toast should confirm the new state. Whenever favorites-only is turned on with no favorites stored, a short hint should explain that long-pressing an item adds it.

Today the favorites filter has exactly one entry point: the anonymous click listener on the header CheckBox built in onCreate. It tracks a "Browser"/"Click"/"Filtermode" event, reads isChecked() from the view and passes the result to mAdapter.setFilterMode. The checkbox is a local variable, cb. Once onCreate returns, nothing in the activity can reach it again, so no other code path can change the filter without the box showing the wrong state.

The screen already handles keys in onKeyDown. '@' resets preferences, and '-' and '+' store a log level. Any other key falls through to super.onKeyDown. With setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT) in effect, that probably just tries a menu shortcut. So a keyboard user can open items with the D-pad and star them through the long-press context menu, but cannot switch to the favorites-only view without reaching the header row and clicking the box. The gap is the state of the box, not the adapter, because the adapter's mode is already exposed through isFiltering and setFilterMode.

The second weakness is the empty case. The initial filter flag and the favorites set come from separate preferences. A user can therefore check the box, or soon press the key, before starring anything. The adapter then shows an empty list under the header rows with no hint about why. That matters more once a key can flip the filter, because a stray press would otherwise appear to wipe the list.

The plan is to keep the checkbox in a field, mFilterBox, and to send both triggers through one private method. That method takes the desired mode and a short source word used for tracking. It records the event, brings the box into line if needed, calls mAdapter.setFilterMode, and shows the empty-favorites hint. The click listener shrinks to reading isChecked() and calling this method with "Click". The tracked event stays "Browser"/"Click"/"Filtermode", fired before the mode changes as it is now. A new branch in onKeyDown handles KeyEvent.KEYCODE_F on ACTION_DOWN. It takes the opposite of mAdapter.isFiltering(), calls the method with "Key", shows a short toast saying which view is now active, and returns true.

I considered having the key handler call mFilterBox.performClick() so the existing listener does everything. That would work, but it hides the key path behind a synthetic click. It would also report every key toggle as a "Click" in tracking, and it needs the box to be enabled and attached. A plain method with an explicit source is clearer.

I also considered letting the key handler call mAdapter.setFilterMode directly and leaving the listener alone. That splits the behaviour in two, so the box would have to be synced separately and the empty hint written twice. One method keeps a single place that decides what changing the filter means.

The checkbox update needs care. CheckBox.setChecked does not fire an OnClickListener, so calling it from the shared method cannot recurse back into the listener. On the click path the box has already flipped by the time the listener runs, so the isChecked() != favoritesOnly guard skips a redundant setChecked. Only the key path actually moves the box. The null check on mFilterBox is cheap insurance for the window in onCreate before the field is assigned, although no key event should arrive then.

For the hint I ask the adapter for getFavs() and test for an empty (or null) set only when the filter is being turned on. Turning it off never shows an empty list, so it needs no hint. I am assuming getFavs returns the adapter's current set, since onStop writes it straight back to "Quikies:Favs:Set" as the live favorites. That is probably right but still worth checking in MyListAdapter. The hint belongs to the shared method, so it appears for both the checkbox and the key. It does not appear at startup, because onCreate still sets the stored mode directly on the adapter. Someone relaunching into an empty favorites view has already seen the hint when they enabled it.

Persistence needs no change. onStop already saves mAdapter.isFiltering() under "Quikies:Favs:Starred". A mode set from the keyboard is stored the same way as one set by clicking, and on the next onCreate the box and adapter both start from that flag as before. No preference key or stored format changes.

Some edge cases. The 'f' key is now consumed before super.onKeyDown, so if MenuHelper registers an options-menu shortcut on 'f', the shortcut mode would no longer reach it. That still has to be checked against MenuHelper's Register. Key repeats deliver further ACTION_DOWN events, so holding the key flips the filter back and forth. That matches how the other single-key handlers treat repeats. The toasts use literal strings, as the existing "preference reset" toast does. Because toasts queue, turning the filter on with no favorites shows the longer hint followed by the short state toast.

Here is an example. Take a stored flag of false and an empty favorites set. Today, pressing 'f' does nothing visible: the event goes to super.onKeyDown, the box stays unchecked and the full list remains. With the new lines, isFiltering() is false, so favoritesOnly becomes true. The tracker records "Browser"/"Key"/"Filtermode", the box becomes checked, the adapter filters, the long-press hint appears because the set is empty, and then "showing favorites only" follows. A second press computes false, unchecks the box, restores the full list and shows "showing all items" with no hint. Clicking the box when one favorite exists behaves as today, with the same tracked event and mode change, and no hint appears.

A Robolectric test in the same setup as the existing one, building ActivityBrowse and taking its ListView, should pin several things down. After dispatching KEYCODE_F, the adapter reports filtering and the header checkbox is checked. A second press clears both. A click on the checkbox still changes the adapter's mode. The empty-favorites toast appears only when turning the filter on with an empty set. I will also update the header comment and the comment at the top of onKeyDown, since both describe the keys and would otherwise leave 'f' out.

@@ -4,7 +4,8 @@
  * preferences in onCreate, kept in the adapter while the screen runs, and written back in onStop.
  * A tap turns the row's tag into an action string through tagToAction and hands it to ClickHelper.
  * A long press offers one context item that toggles the row as a favorite, and a few keys change
- * preferences directly.
+ * preferences directly. The 'f' key flips the favorites filter just as the checkbox does, and the
+ * checkbox is kept in step with it.
  */
 package org.melrolin.android.quikies_demo_prog;
 
@@ -38,6 +39,8 @@
 	private AdButton mAd = null;
 
 	private MyListAdapter mAdapter = null;
+	// Kept so that changes made from the keyboard can be shown on the header checkbox as well.
+	private CheckBox mFilterBox = null;
 	private boolean mShowAll = true;
 
 	@Override
@@ -101,18 +104,42 @@
 			cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, cb.getTextSize() * 1.5f);
 			cb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Tracker.trackEvent("Browser", "Click", "Filtermode");
 					boolean cs = ((CheckBox) v).isChecked();
-					mAdapter.setFilterMode(cs);
+					applyFilterMode(cs, "Click");
 				}
 			});
 			lv.addHeaderView(cb);
+			mFilterBox = cb;
 		}
 		Set<String> st = mPrefs.getStringSetPreference("Quikies:Favs:Set");
 		mAdapter = new MyListAdapter(this, st);
 		mAdapter.setFilterMode(mPrefs.getPreferenceBool("Quikies:Favs:Starred"));
 		setListAdapter(mAdapter);
 		registerForContextMenu(lv);
+	}
+
+	/*
+	 * Switches the favorites-only filter. Both the header checkbox and the 'f' key come through
+	 * here, so the box always shows what the list does; source names the trigger for tracking.
+	 * Turning the filter on with no favorites stored would leave an empty list, so a short hint
+	 * explains how to add one.
+	 */
+	private void applyFilterMode(boolean favoritesOnly, String source) {
+		Tracker.trackEvent("Browser", source, "Filtermode");
+		// The click path arrives with the box already flipped; only the key path needs to move it.
+		// setChecked does not fire the click listener, so this cannot recurse.
+		if (null != mFilterBox && mFilterBox.isChecked() != favoritesOnly) {
+			mFilterBox.setChecked(favoritesOnly);
+		}
+		mAdapter.setFilterMode(favoritesOnly);
+		if (favoritesOnly) {
+			Set<String> favs = mAdapter.getFavs();
+			if (null == favs || favs.isEmpty()) {
+				Toast.makeText(this,
+						"no favorites yet, long-press an item to add one",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private String tagToAction(String tag) {
@@ -173,7 +200,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		logger.warning("key pressed " + keyCode);
 		// '@' clears all preferences, while '-' and '+' store the log level that ActivitySplash
-		// applies on its next start.
+		// applies on its next start. 'f' flips the favorites filter, which onStop then saves like
+		// a change made with the checkbox.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& KeyEvent.KEYCODE_AT == keyCode) {
 			logger.info("reset preferences");
@@ -188,6 +216,14 @@
 				&& KeyEvent.KEYCODE_PLUS == keyCode) {
 			mPrefs.setStringPreference("Debug:Misc:LogLevel", "INFO");
 			return true;
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& KeyEvent.KEYCODE_F == keyCode) {
+			boolean favoritesOnly = !mAdapter.isFiltering();
+			applyFilterMode(favoritesOnly, "Key");
+			Toast.makeText(this,
+					favoritesOnly ? "showing favorites only" : "showing all items",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
